P$DRAWLINE takes a mode and a unit letter after the second point, but they carry no information: the mode must start with A and the letter must repeat the one given for the first point. A program that knows a start position in inches and a length in millimetres has to do the arithmetic itself, including the printer resolution for device units. Let the second point have its own unit, and accept R as its mode, meaning an offset from the first point. Mixing characters with another unit should stay refused, and existing calls must draw as before.

The call already has room for a full description of the second point: after X2 and Y2 it accepts a mode and a unit letter. Today both are only checked. The seventh parameter has to start with A, and the first letter of the eighth is compared with dt, the letter of the first point, with any difference answered by INVALID_PARAMETERS. So the two optional parameters can only confirm what is already known. The need is to give them meaning without disturbing the calls that pass A and the same letter, or that leave them out.

Two things are missing, and they belong together. One is a unit for the second point that may differ from the first. The other is a relative mode, so that a rule of a given length can be drawn from wherever it starts. The natural combination is a start position in one unit and a length in another, which is why I want both at once and not the offset alone.

For the units, drawGraph receives four coordinates and a single unit code, so two units cannot be handed to the printer. One point has to be brought to the unit of the other before the call. I convert the second point to the unit of the first. The alternative is to turn everything into the 1/72 inch values that the device branch produces and always send code 4, but that would change the numbers and the code sent for plain inch or millimetre lines. With my choice, a call whose letters agree skips the conversion completely.

The conversion goes through the inch. An inch is one inch, 25.4 millimetres, or as many device units as the resolution of that axis. Multiplying by the count for the target unit and dividing by the count for the source unit covers all the pairs of those three with one expression. The resolution has to be taken per axis, index 4 for horizontal and 5 for vertical, because a printer can have different values and a shared one would tilt or stretch the line.

Characters are the exception. The code comment lists them as unit 1, but a character has no fixed length that I can derive from the values at hand; it probably depends on the font, and the width and height would differ. Guessing a size would draw a wrong line without a word, so a pair with C on one side only keeps returning INVALID_PARAMETERS. The same test also refuses a second letter that is not a known unit, at the same point as today and before the printer is looked up.

If both letters are the same unknown letter, the new test lets them through, exactly as the present comparison does. No conversion takes place because dt2 equals dt, and the switch on dt decides the outcome as before. C with C passes in the same way, so character coordinates still work, and a relative offset in characters works too, because adding two numbers in the same unit needs no size.

The offset is added last, just before drawGraph. By then both points are in the same unit, including the case where the device branch has rescaled them. Scaling is linear on each axis, so adding the start after the scaling gives the same point as adding it before, apart from ordinary rounding. Doing it in one place also means that the relative mode does not have to know about units at all.

Take the first point 1, 1 with A and I, and the second 50.8, 25.4 with A and M. Under the present lines c is M, dt is I, and the call returns INVALID_PARAMETERS. Under the new lines both are fixed lengths, so x2 becomes 50.8 * 1 / 25.4, which is 2, and y2 becomes 1. The printer gets a line from 1, 1 to 2, 1 with unit code 2, one inch long.

A harder example is the first point 600, 300 in device units on a printer of 600 by 300 dots per inch, followed by 1, 0 with R and I. Today it is refused already because the mode is not A. With the change, one inch becomes 600 dots horizontally and zero stays zero. The device scaling then gives 72, 72 for the start and 72, 0 for the offset, and the addition yields 144, 72. The line is one inch long and level, as asked.

I keep R limited to the second point. A relative first point would need a current print position, and nothing in these lines supplies one, so it would be a different feature with its own questions. If R is given without an eighth parameter, dt2 keeps the value of dt, which matches what the omission means today for an absolute point.

There is one visible change for callers: some calls that used to return INVALID_PARAMETERS now print a line and return SUCCESS. These are the calls with R as the second mode and those that mix D, I and M. I think that is acceptable, since the refusal had no use other than to report an unsupported request. The description at the head of the class and the Italian text for users both have to say what the two parameters now mean.

A test should use a printer stand-in that records the arguments of drawGraph and reports unequal resolutions. It should pin down both examples above, and the reverse pair with inches first, where 300 dots at 600 per inch must arrive as 0.5. It should also check that C with I is still refused in either order, that C with C and R simply adds, and that calls with six parameters, or with A and a repeated letter, send the same values and unit code as now.

@@ -1,8 +1,10 @@
 /*
  * Intrinsic that draws a straight line between two points on the current spool printer. call takes
- * X1, Y1, a parameter starting with A, a unit letter, X2 and Y2, optionally followed by another
- * A-prefixed parameter and a repeated unit letter. It maps the letter to a unit code, converts
- * device units using the printer resolution and issues graph type 3 with no shading.
+ * X1, Y1, a parameter starting with A, a unit letter, X2 and Y2, optionally followed by the mode of
+ * the second point (A absolute, R offset from the first point) and its unit letter. When the two
+ * letters differ, the second point is brought to the unit of the first; characters cannot be mixed
+ * with another unit. It maps the letter to a unit code, converts device units using the printer
+ * resolution and issues graph type 3 with no shading.
  */
 package com.veltera.lib_n;
 
@@ -18,6 +20,13 @@
  * 
  * <p>Alle coordinate  X1, Y1 e X2 e Y2  nel sistema di 
  * riferimento indicato l'intrinseco disegna una linea retta.</p>
+ *
+ * <p>Il settimo parametro indica come leggere X2 e Y2: A (assoluto, predefinito)
+ * oppure R (relativo, cio&egrave; spostamento rispetto a X1 e Y1).</p>
+ *
+ * <p>L'ottavo parametro indica l'unit&agrave; di X2 e Y2; se manca vale quella del
+ * primo punto. Pollici, millimetri e unit&agrave; di dispositivo si possono mescolare,
+ * i caratteri (C) solo con s&eacute; stessi.</p>
  */
 public class P$DRAWLINE extends P$Base {
 
@@ -40,18 +49,23 @@
 		}
 		double x2 = ((ICobolVar)parameter[4]).todouble();
 		double y2 = ((ICobolVar)parameter[5]).todouble();
-		// The seventh parameter must start with A. Only when it is present is an eighth checked,
-		// and that one must repeat the unit letter.
+		// The seventh parameter gives the mode of the second point: A is absolute, R is an offset
+		// from the first point. Only when it is present is an eighth checked, the unit letter of
+		// the second point, which otherwise is that of the first.
+		boolean relative = false;
+		char dt2 = dt;
 		if (parameter!=null && parameter.length>6) {
 			s = parameter[6].toString().toUpperCase();
-			if (s.length()==0 || s.charAt(0)!='A') {
+			relative = s.length()>0 && s.charAt(0)=='R';
+			if (!relative && (s.length()==0 || s.charAt(0)!='A')) {
 				return INVALID_PARAMETERS;
 			}
 			if (parameter!=null && parameter.length>7) {
 				s = parameter[7].toString().toUpperCase();
 				if (s.length()>0) {
-					char c = s.charAt(0);
-					if (dt != c) {
+					dt2 = s.charAt(0);
+					// Different units can only be mixed when both have a fixed length
+					if (dt2 != dt && !(isLength(dt) && isLength(dt2))) {
 						return INVALID_PARAMETERS;
 					}
 				} else {
@@ -62,6 +76,13 @@
 
 		try {
 			SpoolPrinterInterface    thePrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
+			if (dt2 != dt) {
+				// Bring the second point to the unit of the first, each axis with its own
+				// resolution: [4] is horizontal, [5] is vertical
+				int[] res = thePrinter.getCurrPrinterCapabilities();
+				x2 = x2 * unitsPerInch(dt, res[4]) / unitsPerInch(dt2, res[4]);
+				y2 = y2 * unitsPerInch(dt, res[5]) / unitsPerInch(dt2, res[5]);
+			}
 			int unit = 0;
 			// Unit codes: 1=chars, 2=inches, 3=millimeters, 4=device units
 			switch (dt) {
@@ -95,6 +116,11 @@
 					y2 = y2 * 72 / iprnPc[5];
 				}
 			}
+			// Both points share a unit here, so the offset can be added as it is
+			if (relative) {
+				x2 += x1;
+				y2 += y1;
+			}
 			// Graph type 3: line
 			thePrinter.drawGraph(3,x1,y1,x2,y2,unit,null);
 			return SUCCESS;
@@ -102,6 +128,31 @@
 			ScreenUtility.handleIOException(e);
 		}
 		return ERROR;
+	}
+
+	/**
+	 * Tells whether a unit letter stands for a fixed length: device units, millimeters or inches.
+	 * Characters do not, so they cannot be converted to another unit.
+	 */
+	private static boolean isLength(char c) {
+		return c == 'D' || c == 'M' || c == 'I';
+	}
+
+	/**
+	 * Returns how many of the given unit make one inch. Only letters accepted by isLength make
+	 * sense here; the resolution, in dots per inch along the axis concerned, is used for device
+	 * units alone.
+	 */
+	private static double unitsPerInch(char c, int resolution) {
+		switch (c) {
+		case 'D':
+			return resolution;
+		case 'M':
+			return 25.4;
+		default:
+			// Inches
+			return 1;
+		}
 	}
 
 	/**
